The contact cards on the forum post screen (URL, phone, email, Facebook) only react to a tap, which immediately opens or dials the target. A user who wants to paste a phone number into a message or save an address elsewhere has no way to get the value out of the card.

Let a long press on any of the four cards copy its value to the clipboard, with some visible confirmation. Taps must keep working as they do now. The private handlers behind the cards should also be named for the contact they serve, since onCopyClick actually dials.

The four contact cards each get a single click listener in setupListeners, and nothing else. The URL and Facebook handlers call browse, the phone handler calls dialPhone and the email handler calls sendEmail. Each of them leaves the screen or starts another app, so there is no path by which the user gets the plain value. For a post that exists to connect people, taking a phone number or an email address along is an ordinary wish.

The handler names make the gap look smaller than it is. onCopyClick is wired to cardPhone and dials the number, onOpenLinkClick is wired to cardEmail, and onCallClick is wired to cardFacebook and opens a browser. Once a real copy action exists, a function called onCopyClick that dials would mislead every reader. I therefore rename the four to onUrlClick, onPhoneClick, onEmailClick and onFacebookClick. They are private, so no other file can depend on the old names, and their bodies stay as they are.

A long press is the right gesture because the tap is already taken and must keep its meaning. A separate copy button on each card would need layout changes and an icon, and a chooser dialog on tap would put an extra step in front of people who simply want to call. The long press leaves the tap path alone and needs nothing outside this class.

Each card now needs two listeners, and the lookup with the cast to MaterialCardView is already repeated four times. Adding four more lookups would double that. I move the wiring into setupContactCard, which takes the card id, the click action and a function that picks the field from a ForumItem. The lookup and the cast stay exactly as strict as before, so a missing card still fails at setup and not silently later. Each call in setupListeners then states the card, its tap action and its copied field on one line.

The value has to be read when the user presses, not when the listeners are set up, because the item may arrive or change after that. The click handlers already read viewModel.forumItemLiveData.value at tap time, and the long press does the same. Both gestures therefore always work on the same item.

The return value of the long-click listener matters. Returning true tells Android that the gesture is consumed, so lifting the finger does not also fire the click. Returning false lets the click follow. copyContactValue returns true only after it has put something on the clipboard. It returns false for a null or blank value, so an empty card never overwrites what the user copied earlier, and holding it ends in the same click handler as today.

Take a post whose phone is "555 0100" and whose url is null. At present, holding the phone card and letting go runs the click listener and opens the dialer with "555 0100". With the new lines, the hold places "555 0100" on the clipboard and the dialer stays closed, while a short tap still dials. Holding the URL card copies nothing, and the click that follows finds a null url and does nothing, just as it does now. The one difference for existing users is that a held press on a filled card now copies where it used to open.

Confirmation needs some care. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level nothing appears, so I show a short Toast there. Its text is the copied value itself, which tells the user exactly what was taken and avoids a new string resource with translations. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only exists when compiling against a recent SDK, and I still have to check which one the project uses.

The picker function returns String?, so it relies on url, phone, email and facebook being strings. For url and facebook this follows from their use with browse, and for phone and email it is probably so, given what they are passed to. The clip label is the existing screenName, since a label is only a description of the clip and not part of what gets pasted. The navigation graph uses ForumDetailFragment for two destinations, and both get the new gesture without any change there, because the class declaration is untouched.

A test should pin down three things. A long press on each card with a filled field puts exactly that field on the clipboard and does not start the tap action, which would also catch a card wired to the wrong field. A long press with a null or blank field leaves the previous clipboard content in place. A plain tap on each card still launches what it launches today.

@@ -5,11 +5,15 @@
  * LiveData streams and wires the click and text listeners, in that order. Data flows one way: the
  * view model publishes state, the observers push it into views, and user actions go back as
  * view-model calls. Delete, end-market and redeem actions ask for confirmation in a dialog before
- * calling the view model.
+ * calling the view model. The contact cards open their target on a tap and copy their value to the
+ * clipboard on a long press.
  */
 package com.mitanix.feature_forum.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.dralania.swp.park125.R.color as Colors
 import eu.dralania.swp.park125.R.raw as Icons
@@ -80,10 +85,10 @@
 		dataBinding.btnMarketEnded.setOnClickListener { onMarketEndedClick(it) }
 		dataBinding.btnRedeem.setOnClickListener { onRedeemClick(it) }
 		dataBinding.txtCommentsLoadMore.setOnClickListener { onLoadMoreCommentsClick(it) }
-		(view?.findViewById<View>(Ids.cardUrl) as MaterialCardView).setOnClickListener { onShareClick(it) }
-		(view?.findViewById<View>(Ids.cardPhone) as MaterialCardView).setOnClickListener { onCopyClick(it) }
-		(view?.findViewById<View>(Ids.cardEmail) as MaterialCardView).setOnClickListener { onOpenLinkClick(it) }
-		(view?.findViewById<View>(Ids.cardFacebook) as MaterialCardView).setOnClickListener { onCallClick(it) }
+		setupContactCard(Ids.cardUrl, { onUrlClick(it) }) { item -> item.url }
+		setupContactCard(Ids.cardPhone, { onPhoneClick(it) }) { item -> item.phone }
+		setupContactCard(Ids.cardEmail, { onEmailClick(it) }) { item -> item.email }
+		setupContactCard(Ids.cardFacebook, { onFacebookClick(it) }) { item -> item.facebook }
 		dataBinding.cardSendMessage.setOnClickListener { onSendMessageClick(it) }
 
 		// The keyboard's send action follows the same path as the send card, and the enabled check
@@ -320,24 +325,57 @@
 		viewModel.refreshComments()
 	}
 
-	private fun onShareClick(view: View) {
+	/**
+	 * A tap on the card runs onClick; a long press copies the value that contactValue picks from
+	 * the item the view model holds at that moment.
+	 */
+	private fun setupContactCard(
+		cardId: Int,
+		onClick: (View) -> Unit,
+		contactValue: (ForumItem) -> String?
+	) {
+		val card = view?.findViewById<View>(cardId) as MaterialCardView
+		card.setOnClickListener { onClick(it) }
+		card.setOnLongClickListener {
+			copyContactValue(viewModel.forumItemLiveData.value?.let(contactValue))
+		}
+	}
+
+	/**
+	 * Returns whether something was copied. With false the long press counts as unhandled, so the
+	 * card's click still follows when the finger is lifted.
+	 */
+	private fun copyContactValue(value: String?): Boolean {
+		if (value.isNullOrBlank()) return false
+
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		clipboard.setPrimaryClip(ClipData.newPlainText(screenName, value))
+		// From API level 33 on, the system confirms clipboard writes itself.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+
+	private fun onUrlClick(view: View) {
 		// Every contact handler reads the current item and does nothing when the item or the
 		// needed field is null.
 		viewModel.forumItemLiveData.value?.url?.let { url -> requireContext().browse(url) }
 	}
 
-	private fun onCopyClick(view: View) {
+	private fun onPhoneClick(view: View) {
 		viewModel.forumItemLiveData.value?.phone?.let { phone -> requireContext().dialPhone(phone) }
 
 	}
 
-	private fun onOpenLinkClick(view: View) {
+	private fun onEmailClick(view: View) {
 		viewModel.forumItemLiveData.value?.email?.let { email -> requireContext().sendEmail(email) }
 
 
 	}
 
-	private fun onCallClick(view: View) {
+	private fun onFacebookClick(view: View) {
 		viewModel.forumItemLiveData.value?.facebook?.let {
 			facebook -> requireContext().browse(facebook)
 		}
